When a widget shows no animation, the logs say almost nothing about why. A file that cannot be opened only prints a bare stack trace without the log tag. A failed decode logs "Failed to decode gif" without saying which file or quality. Status codes appear as raw numbers. A frame that comes back missing crashes on the copy with nothing saying which frame it was. A good decode leaves no record of its size, cost or timing. Decoding should leave enough in logcat to diagnose these cases. What callers receive, including results and exceptions, must stay exactly as it is.

The decoder helpers sit between the widget service, the settings screens and Glide's GIF decoder. decodeAnimation opens the configured file and hands the stream to decodeGifFromStream. That method reads all the bytes, parses the header and picks a sample size. It then copies out every frame. createAnimationDrawable turns the result into a looping drawable. Each of these steps can go wrong in its own way, and at the moment the only trace is two log lines and one stack trace printed to stderr.

Opening is the first gap. When the FileInputStream constructor throws FileNotFoundException, the code calls e.printStackTrace() and rethrows it wrapped in DecodeException. That output has no "gifwidget" tag. Since the widget keeps a File in its configuration, a file deleted or moved after setup is a likely failure. I replace the printStackTrace with a Log.e that names the path and reports path.exists() and path.canRead(). The path cannot be null inside that catch, because a null File makes the constructor throw NullPointerException, not FileNotFoundException. The DecodeException is still thrown with the same cause, so the service's future and the settings task see exactly what they see today.

The decode failure branch logs "Failed to decode gif" and returns null. It catches every IOException from decodeGifFromStream, which covers a read error, a bad header or a bad decoder status. Nothing in the message says which configuration failed. The widget service and the settings fragment both call decodeAnimation, so a plain "failed" line could come from either. I add the path and the quality to that warning. The close in the finally block also swallows its IOException silently. A failing close is harmless, but a debug line costs nothing and keeps the branch from being an empty catch.

Inside decodeGifFromStream, the first useful number is how many bytes readBytes returned. An empty or truncated file shows up later only as a format error, so logging the byte count straight after the read separates "nothing was read" from "the data is corrupt". I also take a System.nanoTime() reading before the read, so the whole decode can be timed at the end. That clock comes from the standard library, so the change needs no new dependency.

The sample-size logic is the part people will most often want to check. The existing verbose line reports the GIF size and the final power-of-two sample size, but not the inputs that produced it. Take a 1000x600 GIF with a widget size of 300. Today the log reads "Gif size 1000x600, sample size 2". Someone reading it cannot tell that the widget size was 300 or that the raw factor of 3 was rounded down to 2. The new lines log the quality, the widget size in pixels and the clamped downscale from inside the non-SOURCE branch. For the same input they print "Quality …, widget size 300 px, downscale 3", followed by "Gif size 1000x600, N frames in header, sample size 2". N is the header's frame count from getNumFrames(). For SOURCE quality the inner line is skipped, because widgetSize is never computed there, and the outer line still shows sample size 1.

I considered hoisting widgetSize out of the if so it could go into the one existing line. That would mean inventing a placeholder value for SOURCE and reshaping the control flow just to log. A separate verbose line inside the branch is simpler and leaves the calculation untouched.

The status check folds the header status and the decoder status into one integer, and the thrown message is "Failed to decode, status=" plus that number. The message must stay as it is, because decodeGifFromStream is public and its exception text is part of what a caller gets. So I log a warning just before the throw. The warning gives both statuses separately, translated to names by a small private helper. The helper switches on the STATUS_OK, STATUS_FORMAT_ERROR, STATUS_OPEN_ERROR and STATUS_PARTIAL_DECODE constants, which the file already reaches through StandardGifDecoder. Unknown codes come out as "UNKNOWN(n)" so nothing is hidden. For a file with a broken header, the log now shows "header status FORMAT_ERROR" rather than only "status=1", and says which of the two sources failed.

The frame loop is where the code breaks hardest. getNextFrame can return null. In Glide it probably does so when the decoder has dropped into a format or open error. When it does, bm.copy throws a NullPointerException. That is a RuntimeException, so it escapes the IOException catch in decodeAnimation and reaches the caller's executor with no word about which frame failed. I am not changing that behaviour here. Turning it into an IOException would switch decodeAnimation's outcome from a thrown exception to a null result, and callers would notice. Instead, when bm is null, I log an error with the frame index, the frame count and the decoder status, and then let the existing copy fail exactly as it does now.

When the frame is present but the decoder reports a status other than OK, I log a warning with the same details. Glide probably resets the status to OK at the start of each frame, so a PARTIAL_DECODE warning should point at the specific frame cut short by truncated data rather than repeat for every later frame. That still has to be checked against the library version in use. If it does persist, the warning simply repeats, which is noisy but harmless.

After decoder.clear() I add a summary line. It gives the number of frames, the sum of frameDelays as the loop length in milliseconds, the total getByteCount() of the copied bitmaps, and the elapsed time since the start reading. The summary loop runs only after every frame has been copied successfully, so each bitmaps[i] is non-null by then. The memory figure matters most: a SOURCE-quality GIF with many large frames is the obvious way for the widget to run out of memory, and this line makes it visible. The extra pass over N entries costs nothing next to the decode itself.

In createAnimationDrawable, a frame delay of zero or less gives an AnimationDrawable frame that flashes by or stalls playback. getNextDelay probably returns 0 only in edge cases, such as an index out of range. Still, a warning naming the frame index and its delay makes that easy to spot when a preview looks wrong. The delay is still passed to addFrame unchanged.

All tags move to one private TAG constant whose value is still "gifwidget". Existing logcat filters keep working, and the old and new lines cannot drift apart. No public signature changes, and no exception or return value changes. The service's decodeAnimation call, the settings task, and both createAnimationDrawable callers get the same results as before. The only visible difference is in logcat.

A test should cover several cases. A missing file should still throw DecodeException while logging an error that contains the path. A non-GIF byte stream should still throw IOException from decodeGifFromStream with the exact message "Failed to decode, status=1", preceded by a warning naming FORMAT_ERROR. A valid GIF should produce identical bitmaps and delays, plus the summary line with the right frame count and a loop length equal to the sum of the delays. Robolectric's ShadowLog can capture the log output for these assertions.

@@ -33,7 +33,27 @@
 import java.nio.ByteBuffer;
 
 public final class GifUtils {
+    private static final String TAG = "gifwidget";
+
     private GifUtils() {}
+
+    /**
+     * Returns a readable name for a GIF decoder status code, for log messages.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case StandardGifDecoder.STATUS_OK:
+                return "OK";
+            case StandardGifDecoder.STATUS_FORMAT_ERROR:
+                return "FORMAT_ERROR";
+            case StandardGifDecoder.STATUS_OPEN_ERROR:
+                return "OPEN_ERROR";
+            case StandardGifDecoder.STATUS_PARTIAL_DECODE:
+                return "PARTIAL_DECODE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 
     /**
      * Decodes the GIF file of the given configuration.
@@ -50,7 +70,8 @@
         try {
             is = new FileInputStream(path);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open gif file " + path + " (exists=" + path.exists()
+                    + ", canRead=" + path.canRead() + ")", e);
             throw new DecodeException(e);
         }
         try {
@@ -58,11 +79,12 @@
             // the finally block closes the stream on every path.
             return decodeGifFromStream(context, is, quality);
         } catch (IOException e) {
-            Log.w("gifwidget", "Failed to decode gif", e);
+            Log.w(TAG, "Failed to decode gif " + path + " at quality " + quality, e);
         } finally {
             try {
                 is.close();
             } catch (IOException ex) {
+                Log.d(TAG, "Failed to close gif file " + path, ex);
             }
         }
 
@@ -92,7 +114,9 @@
     public static DecodedAnimation decodeGifFromStream(Context context,
                                                        InputStream inputStream,
                                                        WidgetQuality quality) throws IOException {
+        long startNanos = System.nanoTime();
         byte[] bytes = readBytes(inputStream);
+        Log.v(TAG, String.format("Read %d bytes of gif data", bytes.length));
         GifHeaderParser headerParser = new GifHeaderParser();
         headerParser.setData(bytes);
         GifHeader header = headerParser.parseHeader();
@@ -111,10 +135,13 @@
                 sDown = 1;
             }
             sampleSize = Integer.highestOneBit(sDown);
-        }
-
-        Log.v("gifwidget", String.format(
-                "Gif size %dx%d, sample size %d", header.getWidth(), header.getHeight(), sampleSize));
+            Log.v(TAG, String.format(
+                    "Quality %s, widget size %d px, downscale %d", quality, widgetSize, sDown));
+        }
+
+        Log.v(TAG, String.format(
+                "Gif size %dx%d, %d frames in header, sample size %d",
+                header.getWidth(), header.getHeight(), header.getNumFrames(), sampleSize));
 
         decoder.setData(header, ByteBuffer.wrap(bytes), sampleSize);
 
@@ -122,6 +149,8 @@
         // status count.
         int decoderState = header.getStatus() != StandardGifDecoder.STATUS_OK ? header.getStatus() : decoder.getStatus();
         if (decoderState != StandardGifDecoder.STATUS_OK) {
+            Log.w(TAG, String.format("Gif rejected: header status %s, decoder status %s",
+                    statusName(header.getStatus()), statusName(decoder.getStatus())));
             throw new IOException("Failed to decode, status=" + decoderState);
         }
 
@@ -133,6 +162,14 @@
             // Calls advance before each getNextFrame to move the decoder onto frame i.
             decoder.advance();
             Bitmap bm = decoder.getNextFrame();
+            if (bm == null) {
+                // The copy below still fails on a missing frame; this records where and why.
+                Log.e(TAG, String.format("Gif frame %d of %d is missing, decoder status %s",
+                        i, N, statusName(decoder.getStatus())));
+            } else if (decoder.getStatus() != StandardGifDecoder.STATUS_OK) {
+                Log.w(TAG, String.format("Gif frame %d of %d decoded with status %s",
+                        i, N, statusName(decoder.getStatus())));
+            }
             // The immutable copy keeps each frame valid after decoder.clear() below hands the
             // decoder's bitmaps back to the pool.
             bitmaps[i] = bm.copy(bm.getConfig(), false);
@@ -140,6 +177,16 @@
         }
 
         decoder.clear();
+
+        long totalDelay = 0;
+        long totalBytes = 0;
+        for (int i = 0; i < N; i++) {
+            totalDelay += frameDelays[i];
+            totalBytes += bitmaps[i].getByteCount();
+        }
+        Log.v(TAG, String.format(
+                "Decoded %d frames, %d ms per loop, %d bytes of bitmaps, took %d ms",
+                N, totalDelay, totalBytes, (System.nanoTime() - startNanos) / 1000000));
 
         return new DecodedAnimation(bitmaps, frameDelays);
     }
@@ -150,6 +197,9 @@
             // AnimationDrawable takes the duration in milliseconds, the same unit the playback
             // thread sleeps for.
             int frameDelay = animation.frameDelays[i];
+            if (frameDelay <= 0) {
+                Log.w(TAG, String.format("Frame %d has delay %d ms", i, frameDelay));
+            }
             animationDrawable
                     .addFrame(
                             new BitmapDrawable(context.getResources(), animation.frameBitmaps[i]),
